The private password dialog spells out its closing sequence twice: once when a complete code arrives and once when the close button is tapped. The two copies differ only in the value they send back, so any adjustment to the closing behaviour has to be made in both, and a missed one would make the two exits drift apart. The first-focus keyboard check is also more nested than it needs to be. Have the closing behaviour described in one place and make the focus check read as one condition. Nothing the user or the host activity notices should change.

The dialog has two ways out. In passInputComplete it hides the keyboard for pwdInput, loads the atom_uc_dialog_alpha_out animation, attaches a PwdValidateAnimationListener, sets fill-after and starts the animation on rootView. In the close button's onClick it does exactly the same after calling super.onClick(v). The only real difference is the second argument to the listener: the entered code in one case and null in the other.

That repetition is the weakness. The sequence is one behaviour with one varying value, yet only the class comment says so; a reader has to compare both bodies to confirm it. The copies have already parted slightly in what they explain: the remark on why the faded state is kept sits only beside the first setFillAfter(true) call, and the close path has the same call with no explanation. A later change to the animation or to the keyboard handling could just as easily land in one handler only.

The natural shape is a private method on the dialog that takes the code and runs the whole sequence, which I call fadeOutAndReturn. Both handlers then reduce to a call to it. I considered sharing only the construction of the animation and leaving the keyboard and start calls in the handlers, but that would still leave an order to keep in step in two places. Having the close button invoke the input's completion callback with null would also remove the copy, but it would present a close as a completed entry, which is misleading.

Some details have to survive the move. The animation is still loaded through QApplication.getContext(), because switching to the dialog's own context is a separate decision. Inside the anonymous classes the listener receives PrivatePwdValidateDialog.this; in a method of the dialog itself, plain this is the same object. The super.onClick(v) call stays in the click handler, ahead of everything else, since it belongs to QOnClickListener and has no counterpart on the input path. The note about what a null code means stays at the close button, where null is chosen.

Two inputs show the equivalence. If the input reports "135790", the present handler hides the keyboard and builds the listener with "135790"; afterwards the handler calls fadeOutAndReturn("135790"), which takes the same steps in the same order with the same value. If the user taps close, the present handler builds the listener with null; afterwards fadeOutAndReturn(null) does so too. The parameter is a String that is passed straight through, so null needs no branch and must not get one: it is a legitimate result here, not an error.

The focus handler is a smaller case of the same awkwardness. It asks whether focusHandled is unset and, inside that, whether hasFocus is true, with nothing belonging to the outer test alone. Joining them as hasFocus && !focusHandled keeps the meaning. With hasFocus false and focusHandled false, neither form does anything, and the flag stays false so the keyboard can still open later. With hasFocus true and focusHandled false, both show the keyboard and set the flag. Once the flag is true, both skip the body whatever hasFocus is. The order of the two operands has no effect, as reading either has no side effects.

Nothing outside the dialog has to move. UCPrivatePwdValidateActivity constructs it with itself as the argument and calls startInputCursor and stopInputCursor, and those signatures stay put. The new method is private, so it adds nothing for other classes to depend on. No import changes either, since the same types are still used, only from one spot.

A test worth having would drive both exits and check that each starts the fade on the root view and that the listener gets the entered code in one case and null in the other. For focus, the useful sequence is lost, gained, lost, gained, with the keyboard requested exactly once, at the first gain. Both checks should hold equally before and after, which is the point of a change like this.

@@ -51,13 +51,7 @@
         pwdInput.setPassInputCompleteListener(new RectangleTextView.PassInputCompleteListener() {
             @Override
             public void passInputComplete(String code) {
-                ViewUtils2.hideKeyboardForView(pwdInput);
-                Animation alphaOutAnim = AnimationUtils.loadAnimation(QApplication.getContext(),
-                        R.anim.atom_uc_dialog_alpha_out);
-                alphaOutAnim.setAnimationListener(new PwdValidateAnimationListener(PrivatePwdValidateDialog.this, code));
-                // Keeps the faded state until the listener dismisses the dialog.
-                alphaOutAnim.setFillAfter(true);
-                rootView.startAnimation(alphaOutAnim);
+                fadeOutAndReturn(code);
             }
         });
 
@@ -65,16 +59,27 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                ViewUtils2.hideKeyboardForView(pwdInput);
-                Animation alphaOutAnim = AnimationUtils.loadAnimation(QApplication.getContext(),
-                        R.anim.atom_uc_dialog_alpha_out);
                 // A null code marks a close without entry; the result is still returned, only with
                 // a null value.
-                alphaOutAnim.setAnimationListener(new PwdValidateAnimationListener(PrivatePwdValidateDialog.this, null));
-                alphaOutAnim.setFillAfter(true);
-                rootView.startAnimation(alphaOutAnim);
+                fadeOutAndReturn(null);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and fades the dialog out. The animation listener then returns the code to
+     * the host activity and dismisses the dialog.
+     *
+     * @param code the complete code, or null when the dialog is closed without entry
+     */
+    private void fadeOutAndReturn(String code) {
+        ViewUtils2.hideKeyboardForView(pwdInput);
+        Animation alphaOutAnim = AnimationUtils.loadAnimation(QApplication.getContext(),
+                R.anim.atom_uc_dialog_alpha_out);
+        alphaOutAnim.setAnimationListener(new PwdValidateAnimationListener(this, code));
+        // Keeps the faded state until the listener dismisses the dialog.
+        alphaOutAnim.setFillAfter(true);
+        rootView.startAnimation(alphaOutAnim);
     }
 
     public final void startInputCursor(){
@@ -88,11 +93,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The keyboard is requested once, on the first gain of focus.
-        if(!focusHandled) {
-            if(hasFocus) {
-                ViewUtils2.showKeyboard(pwdInput);
-                focusHandled = true;
-            }
+        if(hasFocus && !focusHandled) {
+            ViewUtils2.showKeyboard(pwdInput);
+            focusHandled = true;
         }
     }
 
